The wiki tests leave several behaviours of these screens unchecked. The index bar is only exercised on the disease wiki, never on the breed chooser. Search is never checked to stay within the chosen race. Result mode is never checked after the list has been filtered, where a tapped position no longer matches the full list. Clearing a no-match query is accepted as soon as the rows reappear, even if the no-match state is still up. I want cases and checks that cover all of these, so that the chooser and both wikis are held to the same behaviour as they change.

The tests build each screen set up and visible, wait for the rows through `awaitRows`, drive the search field through `search`, and tap rows by sending a down and an up event through the decor view. The breed wiki test walks from the race list to the chooser for 狗狗 and checks the three rows J:金毛 K:柯基 T:泰迪. It narrows and clears the search, then opens the 柯基 page. The disease wiki test does the same and also drags a finger over the index bar. The chooser tests cover result mode and a race with a single added breed.

Reading the class comment against the cases shows the gaps. It promises "the index bar" for the breed and disease wikis and the chooser, but only the disease test touches `R.id.indexbarview`. The breed chooser's bar, with three letters, is never dragged, and its middle slot is never reached. The disease drag only goes bottom-to-top once, so a bar that previews correctly on the first move but not on the way back would pass.

Search is only checked with names from the same race. Nothing shows that the chooser's search is scoped to its race. A query that reached every row of `pet_breed` would still pass every current assertion. The race 6 test already inserts 串串, so that row can serve as a breed that must not leak into race 1, and race 1's 金毛 as one that must not show under race 6.

Result mode is only checked on the unfiltered list, where 泰迪 sits at the third position. If the chooser looked up the tapped breed by position in its full list rather than in the filtered one, a tap on 泰迪 after the search "泰" would hit position 0 and return 金毛. Today that mistake goes unseen. A case that searches first and then expects id 1 and name 泰迪 pins it down. The id comes from the existing assertion that 1 is the bundled id of that row.

The last weakness is in `awaitRows`. It polls only until `rows(activity)` equals the expected text. After `awaitNoMatch`, clearing the query passes as soon as the three rows are attached again, even if the `LoadingView` is still in its no-data state over them. I tighten `awaitRows` so it also requires `!loading.isNoData()`. Every screen it is used on already has `R.id.loadingView`: the breed chooser and the disease wiki both go through `awaitNoMatch`, and the other chooser cases use the same class. This adds a condition to every row check and loosens none.

For the index bar, the inline code in the disease test computes the margin, takes `bar.getHeight() - margin - 1` for the lowest slot and `margin + 1` for the highest, and calls `touch`. Copying that into a second test would duplicate the margin logic. So I move it into a helper that takes the activity, the action and a share from 0 to 1 of the span between the two one-pixel-inside points. The y value is `margin + 1 + share * (height - 2 * margin - 2)`. At share 0 that is `margin + 1` and at share 1 it is `height - margin - 1`, exactly the two points the disease test uses today. Its drag therefore keeps its exact coordinates and its Q then K checks.

I considered passing raw pixel offsets to the helper instead of a share. That would push the margin arithmetic back into every caller, and I want it in one place. A share also makes the middle slot easy to reach.

Under the new helper, the breed chooser gets its own index bar case. The disease test, whose bar shows only K and Q rather than a full alphabet, suggests that the bar holds one slot per letter present in the list, probably in equal heights. With three letters J, K and T, share 1 lands one pixel inside T's slot and share 0 one pixel inside J's. Share 0.5 gives y equal to half the bar's height. The middle slot spans from `margin + (h - 2m) / 3` to `margin + 2(h - 2m) / 3`, so h/2 falls well inside K's slot. The expected previews are therefore T, then K, then J. After the up event the case waits for the same three rows again and taps 柯基, expecting the same page as the first test. This shows the drag leaves the list usable.

The disease drag gains one more step. After previewing K at the top, the finger moves back to the bottom and must preview Q again before the up event. With only two slots I do not probe the middle, because h/2 is the boundary between them and the answer there would rest on rounding.

The database insertion in the race 6 test moves into a helper taking the race, name and letter, since a second test now needs the same row. The helper keeps the existing approach. It opens a separate read-write handle by the path `DBHelper` reports, closes the helper's own handle, runs the insert and closes. The only difference is that the values go in as bind arguments through `execSQL(String, Object[])` rather than being spliced into the SQL text. The inserted row is the same: race 6, 串串, empty letter. The comments that explained the separate handle move with it.

The race 6 case then goes further. After C:串串 shows, the search "金" must produce the chooser's no-match state with "pet_text_322". That is the message the breed test already expects from the same screen, and it proves race 1's 金毛 is not searched here. Searching "串" brings back C:串串, which also checks that a row filed under its name's letter keeps that header after filtering.

A new case inserts 串串 into race 6 and launches the chooser for race 1 through `launch`. It checks that the list is still exactly J:金毛 K:柯基 T:泰迪, with no C header, and that searching "串" shows the no-match message. The filtered result-mode case launches the chooser for 4098, race 1, waits for the full list and searches "泰". It waits for T:泰迪, taps it, and expects the chooser to finish with RESULT_OK and a `PetBreedBean` of id 1 and name 泰迪 under "result".

As an example, today the breed test's search "" after "猫" passes once the rows read "J:金毛 K:柯基 T:泰迪", whatever `isNoData()` returns. With the new `awaitRows` it passes only when the rows match and `isNoData()` is false, so a stuck no-match state makes Await give up. For the disease bar, a bar 300 px high with a 10 px margin gets touches at y 289 and 11 under both the old inline code and the helper. The new return move again uses 289.

The class comment grows to mention that search stays within its race and that result mode returns the row tapped after a search. The comments on the disease drag are updated where the margin explanation moves into the helper. No new imports are needed: `SQLiteDatabase`, `LoadingView`, `MotionEvent` and `TextView` are already imported.

@@ -44,7 +44,9 @@
 
 /**
  * The breed and disease wikis and the breed chooser, through their screens with the bundled pet
- * database: a race, its rows under their letters, the search, the index bar and a tap on a row.
+ * database: a race, its rows under their letters, the search, the index bar and a tap on a row. The
+ * search stays within the chosen race, and a chooser started for a result returns the breed of the
+ * row tapped, also after a search has filtered the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WikiTest {
@@ -78,6 +80,30 @@
     }
 
     @Test
+    public void breedWikiIndexBarPreviewsEachLetterOfTheRace() throws Exception {
+        Activity races = Robolectric.buildActivity(BreedWikiChoiceRaceActivity.class).setup().visible().get();
+        Activity breeds = follow(races, "狗狗", PetBreedChoiceThreeActivity.class);
+        awaitRows(breeds, "J:金毛 K:柯基 T:泰迪");
+
+        // The bar holds one slot per letter of the list, so with three letters the lowest slot is T,
+        // the middle one K and the highest J.
+        TextView preview = breeds.findViewById(R.id.preview_view);
+        slideIndex(breeds, MotionEvent.ACTION_DOWN, 1f);
+        assertEquals("T", preview.getText().toString());
+        slideIndex(breeds, MotionEvent.ACTION_MOVE, 0.5f);
+        assertEquals("K", preview.getText().toString());
+        slideIndex(breeds, MotionEvent.ACTION_MOVE, 0f);
+        assertEquals("J", preview.getText().toString());
+        // The up event ends the drag before the list is read and tapped.
+        slideIndex(breeds, MotionEvent.ACTION_UP, 0f);
+
+        // The drag leaves the rows as they were, and a tap afterwards still opens the breed page.
+        awaitRows(breeds, "J:金毛 K:柯基 T:泰迪");
+        Intent page = follow(breeds, "柯基");
+        assertWikiPage(page, 2, "柯基", "http://www.petsite.example/app/book/breed/dog/keji.html");
+    }
+
+    @Test
     public void chooserStartedForAResultReturnsTheTappedBreed() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // launch starts the chooser for a result with request code 4098, race 1 and the race name;
@@ -101,21 +127,60 @@
     }
 
     @Test
+    public void chooserStartedForAResultReturnsTheBreedTappedAfterASearch() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PetBreedChoiceThreeActivity.launch(caller, 4098, 1, "狗狗", false, false);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(4098, started.requestCode);
+        Activity chooser = Robolectric.buildActivity(PetBreedChoiceThreeActivity.class, started.intent).setup().visible().get();
+        awaitRows(chooser, "J:金毛 K:柯基 T:泰迪");
+
+        // After the search 泰迪 is the first row, where 金毛 sat before; the tap must return the
+        // breed of the filtered row, not of the row at that position in the full list.
+        search(chooser, "泰");
+        awaitRows(chooser, "T:泰迪");
+        tap(chooser, "泰迪");
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        PetBreedBean breed = (PetBreedBean) shadowOf(chooser).getResultIntent().getSerializableExtra("result");
+        assertEquals(1, breed.id);
+        assertEquals("泰迪", breed.name);
+    }
+
+    @Test
     public void chooserListsARacesOnlyBreedUnderItsNamesLetterWhenTheRowHasNone() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // A separate read-write handle on the helper's database file, opened by the path the
-        // helper reports, adds a row that the bundled data lacks.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DBHelper.getInstance(caller).openDatabase().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        DBHelper.getInstance(caller).closeDatabase();
         // Race 6 gets a single breed with an empty letter; the chooser then files it under the
         // letter of its name, C.
-        db.execSQL("INSERT INTO pet_breed (pet_race_id, name, letter) VALUES (6, '串串', '')");
-        db.close();
+        addBreed(caller, 6, "串串", "");
 
         // Here the intent carries the race id and name directly as extras, without going through
         // launch.
         Intent intent = new Intent(caller, PetBreedChoiceThreeActivity.class).putExtra("raceId", 6).putExtra("name", "其他");
-        awaitRows(Robolectric.buildActivity(PetBreedChoiceThreeActivity.class, intent).setup().visible().get(), "C:串串");
+        Activity chooser = Robolectric.buildActivity(PetBreedChoiceThreeActivity.class, intent).setup().visible().get();
+        awaitRows(chooser, "C:串串");
+
+        // The search runs within race 6, so a breed of race 1 shows the no-match state here.
+        search(chooser, "金");
+        awaitNoMatch(chooser, "pet_text_322");
+        // A match keeps the letter taken from the name as the row's header.
+        search(chooser, "串");
+        awaitRows(chooser, "C:串串");
+    }
+
+    @Test
+    public void chooserLeavesOutABreedAddedToAnotherRace() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        addBreed(caller, 6, "串串", "");
+
+        PetBreedChoiceThreeActivity.launch(caller, 4098, 1, "狗狗", false, false);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Activity chooser = Robolectric.buildActivity(PetBreedChoiceThreeActivity.class, intent).setup().visible().get();
+        // Race 1 still lists only its three bundled breeds, with no C header for the added row.
+        awaitRows(chooser, "J:金毛 K:柯基 T:泰迪");
+        // Nor does its search reach the breed of race 6.
+        search(chooser, "串");
+        awaitNoMatch(chooser, "pet_text_322");
     }
 
     @Test
@@ -132,19 +197,17 @@
         search(diseases, "");
         awaitRows(diseases, "K:狂犬病 Q:犬瘟热 犬细小病毒病");
 
-        // A finger on the bar's lowest slot, then dragged to its top, previews Q, then K.
-        View bar = diseases.findViewById(R.id.indexbarview);
-        // The bar keeps this margin at its top and bottom, so the touch points land one pixel
-        // inside the lowest and highest slots.
-        float margin = bar.getResources().getDimension(callara.client.android.uilibrary.R.dimen.index_bar_view_margin);
+        // A finger on the bar's lowest slot, then dragged to its top and back, previews Q, then K,
+        // then Q again.
         TextView preview = diseases.findViewById(R.id.preview_view);
-        // The coordinates are relative to the bar; touch adds the bar's window location to them.
-        touch(diseases, MotionEvent.ACTION_DOWN, bar, bar.getWidth() / 2f, bar.getHeight() - margin - 1);
+        slideIndex(diseases, MotionEvent.ACTION_DOWN, 1f);
         assertEquals("Q", preview.getText().toString());
-        touch(diseases, MotionEvent.ACTION_MOVE, bar, bar.getWidth() / 2f, margin + 1);
+        slideIndex(diseases, MotionEvent.ACTION_MOVE, 0f);
         assertEquals("K", preview.getText().toString());
+        slideIndex(diseases, MotionEvent.ACTION_MOVE, 1f);
+        assertEquals("Q", preview.getText().toString());
         // The up event ends the drag before the list is tapped.
-        touch(diseases, MotionEvent.ACTION_UP, bar, bar.getWidth() / 2f, margin + 1);
+        slideIndex(diseases, MotionEvent.ACTION_UP, 1f);
 
         Intent page = follow(diseases, "犬瘟热");
         assertWikiPage(page, 3, "犬瘟热", "http://www.petsite.example/app/book/disease/dog/d01.html");
@@ -180,10 +243,22 @@
         ((EditText) activity.findViewById(R.id.search_view)).setText(text);
     }
 
+    /** Adds a breed row that the bundled data lacks, under the given race, name and letter. */
+    private static void addBreed(Activity caller, int race, String name, String letter) {
+        // A separate read-write handle on the helper's database file, opened by the path the
+        // helper reports, adds the row.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DBHelper.getInstance(caller).openDatabase().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        DBHelper.getInstance(caller).closeDatabase();
+        db.execSQL("INSERT INTO pet_breed (pet_race_id, name, letter) VALUES (?, ?, ?)", new Object[] {race, name, letter});
+        db.close();
+    }
+
     private static void awaitRows(final Activity activity, final String rows) throws Exception {
-        // Polls until the shown rows equal the text exactly, so a partial or stale list keeps the
-        // wait going until Await gives up.
-        Await.until("rows " + rows, () -> rows.equals(rows(activity)));
+        final LoadingView loading = activity.findViewById(R.id.loadingView);
+        // Polls until the shown rows equal the text exactly and the loading view has left its
+        // no-data state, so a partial or stale list, or a no-match message left over the rows,
+        // keeps the wait going until Await gives up.
+        Await.until("rows " + rows, () -> !loading.isNoData() && rows.equals(rows(activity)));
     }
 
     private static void awaitNoMatch(Activity activity, final String message) throws Exception {
@@ -242,6 +317,20 @@
         fail("no row " + name);
     }
 
+    /**
+     * Touches the middle of the index bar at a height given as a share of its slots: 0 lands one
+     * pixel inside the highest slot and 1 one pixel inside the lowest.
+     */
+    private static void slideIndex(Activity activity, int action, float share) {
+        View bar = activity.findViewById(R.id.indexbarview);
+        // The bar keeps this margin at its top and bottom, so the touch points stay one pixel
+        // inside the lowest and highest slots.
+        float margin = bar.getResources().getDimension(callara.client.android.uilibrary.R.dimen.index_bar_view_margin);
+        float y = margin + 1 + share * (bar.getHeight() - 2 * margin - 2);
+        // The coordinates are relative to the bar; touch adds the bar's window location to them.
+        touch(activity, action, bar, bar.getWidth() / 2f, y);
+    }
+
     /** Sends a touch at (x, y) of the view through the window, as a finger does. */
     private static void touch(Activity activity, int action, View view, float x, float y) {
         int[] at = new int[2];
